The receipt capture tests leave gaps around what reaches the server or the caller. They don't cover saving the uncropped photo for later, switching the crop off and back on, a photo taken for the mileage editor, or a PDF returned to it. The "add details now" test is also too weak: it only requires a corner pixel to differ from the sheet's exact colour, which a slightly shifted JPEG pixel of the sheet also satisfies. Cover these paths and make that check meaningful, without losing any existing check, so that a wrong image or document type is caught.

The capture screen has two independent choices that decide what leaves it: which picture is used, cropped or whole, and where it goes, which is a saved draft, the expense editor or a calling screen. The present tests pair these choices only once each. The saved-for-later test uploads the crop, and the "add details now" test hands over the original. Nothing here checks the original going up as a draft, so a screen that always uploaded the crop would still satisfy the saved-for-later test.

The mileage test has a similar gap. It picks `page.jpg`, reads `result-document-is-pdf` with a default of `true`, and asserts `false`. That proves the flag is set for an image, but a screen that always returned `false` would pass too. Only a PDF going back to the same caller can tell a computed flag from a constant one. A photo from the shutter also never goes back to the mileage editor in this test, because its document comes from the picker.

The remaining weakness is in an existing assertion. The "add details now" test decodes the photo, checks that it is 800 by 600, and then asserts `photo.getPixel(5, 5) != LIGHT`. That is an exact comparison on a decoded photo. The saved-for-later test already acknowledges that JPEG shifts colours slightly, because it compares only the high four bits of each channel. An exact inequality benefits from that shift instead of tolerating it: almost any decoded pixel is unequal to `LIGHT`, including one from the sheet.

A worked example shows the difference. Suppose `LIGHT` were `0xFFF4F4F4` and the decoded corner pixel were `0xFFF3F4F4`, which is the sheet after a one-step shift in red. The present check compares the two integers, finds them different and passes, although the pixel is the sheet. Under the mask both become `0xF0F0F0`, so the new check fails as it should. A dark pixel such as `0xFF303030` masks to `0x303030`, so the whole frame still passes.

The mask has one known limit. A shift across a multiple of sixteen, from `0xF0` to `0xEF` for instance, changes the high bits, so two nearly equal colours can still look different. I accept that, because the crop assertion already relies on the same mask at pixel 2,2. Using one rule for both directions matters more to me than introducing a separate tolerance that would need its own justification.

Once more than one test needs the crop or frame check, repeating the mask would invite the same divergence again. I therefore put the masking in `highBits` and build two assertions on it. `assertCropped` keeps the two existing conditions, wider than tall and light at 2,2. `assertWholeFrame` keeps the 800 by 600 size and makes the corner condition masked. Both take a decoded `Bitmap`, so the same check works for uploaded bytes and for a file on disk.

The light pixel matters more than the shape in `assertCropped`. An uncropped frame of 800 by 600 is also wider than tall, so the width comparison alone would accept it. What rejects it is pixel 2,2, which lies on the dark table in the whole frame and on the sheet in the crop. Keeping both conditions together in one function means no new test can accidentally rely on the weak half.

With those in place, the missing saved-for-later case is short. It takes a photo, taps "Original", waits until the toggle reads "Crop", saves for later and finishes back to Home. The uploaded file must be `image/jpeg` and must pass `assertWholeFrame`. If the upload ignored the toggle, the size or the corner pixel would give it away.

The toggle also needs a round trip. A screen could throw the cropped picture away when the crop is switched off and then show the label "Original" again without restoring it. The new test taps "Original", then "Crop", waits for "Original" to come back, and sends the photo to the expense editor. Waiting for each label matters, because confirming too early could catch the screen between two states. The receiving side is checked through the same `ARG_FILE_URI` extra that the present test reads.

For the mileage editor I add two tests beside the existing one. One takes a photo and requires the returned file to be the crop. The other picks `invoice.pdf` and requires the flag to be `true`. Both then finish back to the editor and wait for "Replace", so they also check that the editor accepts the result and not just that capture produced it.

All three tests share the way in and the way the result is read, so each gets one helper. `captureFromMileageEditor` grants the camera, opens the editor from Home and taps "Add a document". It returns the editor along with the request and the capture controller, because `finish` needs all three. `returnedFile` waits for the result, checks `RESULT_OK`, checks the flag and gives back the file named by `result-document-url`.

The flag check reads the extra with `!isPdf` as the default. For an image that means a default of `true` and an expected `false`, exactly as today. For a PDF the default is `false` and the expected value is `true`. If the screen omitted the extra when returning `invoice.pdf`, the read would give `false` and the assertion would fail, so a missing flag cannot pass as a correct one in either direction.

Finding the saved draft is also shared now, through `savedDraftFile`. It keeps both uses of `single`, so it still fails when there is more than one `TRANSCRIBING_DRAFT` claim or more than one file in the claim. For the PDF returned to the mileage editor I assert only that the file is not empty. Comparing its bytes with the picked document would mean reading the document's URI a second time, and whether the test's content provider allows that still has to be checked.

The new cases use labels and ids that the tests already use, but two expectations are inferred. "Use this document" probably returns at once to the mileage editor, just as "Use this photo" does, and the crop toggle probably returns to "Original" after a second tap. Both follow from how the screen behaves in the neighbouring cases, and the first run of the tests has to confirm them. If either fails, that is a finding about the screen and not a reason to loosen the assertion.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Opens the mileage editor from Home, with the camera allowed beforehand, and taps its "Add a
+     * document", which starts capture for a result. Returns the editor, the intent it started
+     * capture with, and the controller for the capture screen.
+     */
+    private fun captureFromMileageEditor(home: Controller): Triple<Controller, Intent, Controller> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        createClaim(home, R.id.action_mileage_claim)
+        val (_, editor) = started(home, MileageClaimEditDetailsActivity::class.java)
+        waitFor { findText(editor.get(), "Add a document") }.performClick()
+        val (request, capture) = startedByAction(editor, CaptureReceiptActivity::class.java)
+        return Triple(editor, request, capture)
+    }
+
+    /**
      * Taps the document button, checks that the picker is an open-document request limited to
      * images and PDFs, and answers it with [document] as the user's choice.
      */
@@ -104,6 +119,41 @@
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(choice).performClick()
     }
 
+    /**
+     * The file of the draft that a saved-for-later capture leaves. single fails unless the user has
+     * exactly one claim in TRANSCRIBING_DRAFT, and that claim exactly one file.
+     */
+    private fun savedDraftFile() = claimsOf(ALICE)
+        .single { it["status"]!!.jsonPrimitive.content == "TRANSCRIBING_DRAFT" }
+        .getValue("files").jsonArray.single().jsonObject
+
+    /**
+     * Waits for capture's result to its caller, checks that it is OK and tells a PDF from an image
+     * as [isPdf] says, and gives the returned file.
+     */
+    private fun returnedFile(capture: Controller, isPdf: Boolean): File {
+        val result = waitFor { shadowOf(capture.get()).resultIntent }
+        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).resultCode)
+        // The read defaults to the wrong answer, so the right one must come from the capture screen.
+        assertEquals(isPdf, result.getBooleanExtra("result-document-is-pdf", !isPdf))
+        return File(Uri.parse(result.getStringExtra("result-document-url")).path!!)
+    }
+
+    /** The high four bits of each RGB channel, which JPEG's small colour shifts rarely change. */
+    private fun highBits(pixel: Int): Long = pixel.toLong() and 0xF0F0F0
+
+    /** The sheet alone, turned on its side: a light pixel at 2,2 means the crop starts inside it. */
+    private fun assertCropped(photo: Bitmap) {
+        assertTrue(photo.width > photo.height)
+        assertEquals(highBits(LIGHT), highBits(photo.getPixel(2, 2)))
+    }
+
+    /** The camera's full 800x600 frame, with the dark table near the corner. */
+    private fun assertWholeFrame(photo: Bitmap) {
+        assertEquals(800 to 600, photo.width to photo.height)
+        assertTrue(highBits(photo.getPixel(5, 5)) != highBits(LIGHT))
+    }
+
     @Test
     fun `a photo is cropped to the receipt and saved for later, and the analysing draft shows in my claims`() {
         val home = home()
@@ -122,17 +172,25 @@
 
         waitFor { findText(home.get(), "Mine") }.clickableParent().performClick()
         waitFor { findText(home.get(), "Analysing receipt") }
-        // single fails unless Alice has exactly one claim in TRANSCRIBING_DRAFT, the state a
-        // saved-for-later capture leaves.
-        val draft = claimsOf(ALICE).single { it["status"]!!.jsonPrimitive.content == "TRANSCRIBING_DRAFT" }
-        val file = draft["files"]!!.jsonArray.single().jsonObject
+        val file = savedDraftFile()
         assertEquals("image/jpeg", file["mimeType"]!!.jsonPrimitive.content)
         // What went up is the crop: the sheet alone, turned on its side, without the table around it.
-        val sent = fileOf(file).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertTrue(sent.width > sent.height)
-        // The 0xF0F0F0 mask compares only the high four bits of each RGB channel, which tolerates
-        // JPEG's small colour shifts. A light pixel at 2,2 means the crop starts inside the sheet.
-        assertEquals(LIGHT.toLong() and 0xF0F0F0, sent.getPixel(2, 2).toLong() and 0xF0F0F0)
+        assertCropped(fileOf(file).let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+    }
+
+    @Test
+    fun `a photo saved for later with the crop switched off goes up whole`() {
+        val home = home()
+        val (request, capture) = captureFromHome(home)
+        capture.get().findViewById<View>(R.id.shutter_button).performClick()
+        waitFor { findText(capture.get(), "Original") }.performClick()
+        waitFor { findText(capture.get(), "Crop") }
+        confirm(capture, "Use this photo", R.id.save_for_later)
+        finish(request, capture, home)
+
+        val file = savedDraftFile()
+        assertEquals("image/jpeg", file["mimeType"]!!.jsonPrimitive.content)
+        assertWholeFrame(fileOf(file).let { BitmapFactory.decodeByteArray(it, 0, it.size) })
     }
 
     @Test
@@ -147,11 +205,24 @@
 
         val editor = waitFor { shadowOf(capture.get()).nextStartedActivity }
         assertEquals(ExpenseEditActivity::class.java.name, editor.component?.className)
-        // The editor gets the photo as a file URI extra. A size of 800x600 and a non-light pixel
-        // near the corner show the whole frame, table included.
-        val photo = BitmapFactory.decodeFile(editor.getParcelableExtra<Uri>(BaseEditActivity.ARG_FILE_URI)!!.path)
-        assertEquals(800 to 600, photo.width to photo.height)
-        assertTrue(photo.getPixel(5, 5) != LIGHT)
+        // The editor gets the photo as a file URI extra.
+        assertWholeFrame(BitmapFactory.decodeFile(editor.getParcelableExtra<Uri>(BaseEditActivity.ARG_FILE_URI)!!.path))
+    }
+
+    @Test
+    fun `the crop switched off and on again gives the expense editor the cropped photo`() {
+        val home = home()
+        val (_, capture) = captureFromHome(home)
+        capture.get().findViewById<View>(R.id.shutter_button).performClick()
+        waitFor { findText(capture.get(), "Original") }.performClick()
+        waitFor { findText(capture.get(), "Crop") }.performClick()
+        // The toggle reads "Original" again once the crop is back.
+        waitFor { findText(capture.get(), "Original") }
+        confirm(capture, "Use this photo", R.id.add_details_now)
+
+        val editor = waitFor { shadowOf(capture.get()).nextStartedActivity }
+        assertEquals(ExpenseEditActivity::class.java.name, editor.component?.className)
+        assertCropped(BitmapFactory.decodeFile(editor.getParcelableExtra<Uri>(BaseEditActivity.ARG_FILE_URI)!!.path))
     }
 
     @Test
@@ -165,8 +236,7 @@
         confirm(capture, "Use this document", R.id.save_for_later)
         finish(request, capture, home)
 
-        val draft = claimsOf(ALICE).single { it["status"]!!.jsonPrimitive.content == "TRANSCRIBING_DRAFT" }
-        val file = draft["files"]!!.jsonArray.single().jsonObject
+        val file = savedDraftFile()
         assertEquals("application/pdf", file["mimeType"]!!.jsonPrimitive.content)
         // The local copy is named by the file id the stub assigned, under cacheDir/receipts, and
         // must hold the same bytes that were uploaded.
@@ -177,25 +247,40 @@
     @Test
     fun `called for a result by the mileage editor it returns the picked image and that it is not a PDF`() {
         val home = home()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        createClaim(home, R.id.action_mileage_claim)
-        // In this test Home starts the mileage editor, and that editor's "Add a document" starts
-        // capture for a result.
-        val (_, editor) = started(home, MileageClaimEditDetailsActivity::class.java)
-        waitFor { findText(editor.get(), "Add a document") }.performClick()
-        val (request, capture) = startedByAction(editor, CaptureReceiptActivity::class.java)
+        val (editor, request, capture) = captureFromMileageEditor(home)
         pickDocument(capture, document("page.jpg"))
         // Called for a result, "Use this photo" returns at once, with no save-for-later dialog to
         // answer.
         waitFor { findText(capture.get(), "Use this photo") }.performClick()
 
-        val result = waitFor { shadowOf(capture.get()).resultIntent }
-        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).resultCode)
-        // The read defaults to true, so false here must have been set by the capture screen.
-        assertFalse(result.getBooleanExtra("result-document-is-pdf", true))
-        assertEquals(120, BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("result-document-url")).path).width)
+        assertEquals(120, BitmapFactory.decodeFile(returnedFile(capture, isPdf = false).path).width)
         finish(request, capture, editor)
         // The mileage editor shows "Replace" once it has taken the returned document.
+        waitFor { findText(editor.get(), "Replace") }
+    }
+
+    @Test
+    fun `called for a result by the mileage editor it returns a photo cropped to the receipt`() {
+        val home = home()
+        val (editor, request, capture) = captureFromMileageEditor(home)
+        capture.get().findViewById<View>(R.id.shutter_button).performClick()
+        waitFor { findText(capture.get(), "Original") }
+        waitFor { findText(capture.get(), "Use this photo") }.performClick()
+
+        assertCropped(BitmapFactory.decodeFile(returnedFile(capture, isPdf = false).path))
+        finish(request, capture, editor)
+        waitFor { findText(editor.get(), "Replace") }
+    }
+
+    @Test
+    fun `called for a result by the mileage editor it returns the picked PDF and that it is one`() {
+        val home = home()
+        val (editor, request, capture) = captureFromMileageEditor(home)
+        pickDocument(capture, document("invoice.pdf"))
+        waitFor { findText(capture.get(), "Use this document") }.performClick()
+
+        assertTrue(returnedFile(capture, isPdf = true).length() > 0)
+        finish(request, capture, editor)
         waitFor { findText(editor.get(), "Replace") }
     }
 
